In the SMS opt-in settings view model, each of the four tracked actions (saving, viewing the terms, toggling treatment support and toggling the text opt-in) chooses its analytics call with its own branch over the three brands. One brand's calls are therefore spread over four handlers, and checking a brand or adding a new one means keeping four separate branches in step.

Keep all analytics calls of a brand together and choose the brand in a single place. Every handler must still send the same call with the same value, in the same order relative to its state update or navigation event.

The four handlers onSave, onViewTermsClick, setTelviMex and setMobileOptIn each do one thing that belongs to the screen and one thing that belongs to the brand. The screen part is a flag assignment or a navigation event. The brand part is a when over interactionType with three branches, and each branch holds a single tracking call. That is twelve calls in four copies of the same selection.

The cause of the awkwardness is the direction of the grouping. The code groups by action first and by brand second, while the question a maintainer usually asks runs the other way: which events does this brand send? To answer it today I have to open four handlers and pick one branch from each. Adding a brand means a new branch in all four.

The function names make this worse. One brand goes through the MessagingTracking object, the second uses functions with the brand in their name, and the third uses functions with no prefix at all, such as trackTermsView and trackSmsSettingsSave. An unprefixed name reads like a shared default, so putting it under the wrong brand in one handler would look harmless. When the four calls of a brand stand next to each other, a call from another family stands out at once.

I want a small private contract, BrandTracking, with one function per tracked action: settingsSaved, termsViewed, treatmentSupportToggled and textOptInToggled. A single private function, trackingFor, takes the brand and returns the implementation for it. Each handler then shrinks to its own work plus one line, for example trackingFor(interactionType).termsViewed(). The brand is selected in one when only.

The member names need some care. Inside an object, a call to trackTermsView() resolves to a member of that name and parameter list before it resolves to an imported top-level function. If the contract used trackTermsView as its own member name, the implementation for the unprefixed brand would call itself until the stack overflowed, and it would still compile. I therefore name the members after what happened on the screen, and I put the reason in the comment above the interface so that nobody renames them back.

I considered a map from brand to tracking object. It reads well, but a lookup in a map returns a nullable value, so a missing brand would become a runtime question. A when used as an expression has to cover every value of the enum to compile. With no else branch, a new BrandName value stops the build at trackingFor, and the contract then demands all four calls for it. That is the guarantee I want for a file whose main risk is a forgotten branch.

Another option is to keep the when but move it into one function that takes both the brand and an action value. That gives a nested selection, brand by action, and it needs a type for the actions because two of them carry a Boolean, one carries a String and one carries nothing. Four functions with proper parameters express the same thing with less machinery. Function references stored in a data class would also work, but a constructor call with four references is harder to read than four named overrides.

The implementations are object expressions directly under their brand constants in trackingFor. They hold no state, so it does not matter that a tap creates a fresh one, and these handlers run at the pace of a user's taps. The benefit is that the constant and its four calls are read as one block, with no second place to look up.

Take onViewTermsClick with the brand that reports through MessagingTracking. Under the present lines, the first branch matches, MessagingTracking.trackSmsTermsView() is called, and then TelviMexEvent.ViewTermsClicked is emitted from viewModelScope. Under the new lines, trackingFor returns the first object, termsViewed() calls MessagingTracking.trackSmsTermsView(), and the same launch block follows. The call and its place before the event are the same.

Take setTelviMex with true and the brand whose functions have no prefix. Today telviMexFlow.value becomes true and then trackTreatmentSupportToggle(true) runs. Afterwards telviMexFlow.value still becomes true first, and treatmentSupportToggled(true) on the third object calls trackTreatmentSupportToggle(true). The existing comment about storing the flag before tracking remains correct, because the assignment stays above the tracking line. setMobileOptIn behaves in the same way with mobileOptInFlow and trackTextOptInToggle.

In onSave, the summary string is still built in the handler and handed over as it is. With both flags false it ends in ":no|:no", and that exact text reaches the brand's save call before and after the change. I deliberately leave the text alone, since the analytics side probably depends on it, and its wording has nothing to do with where the brand is selected.

The public side does not move. The layouts' binding code calls onSave, onViewTermsClick, setTelviMex and setMobileOptIn with a BrandName constant, and those four signatures stay as they are. The interface and trackingFor are private to the view model, so nothing outside can start to depend on them. The tracking functions are the ones the handlers call now, so the imports can stay too.

One point needs a check. A when used as a statement could, on an older Kotlin version, leave out an enum value with only a warning, while the expression in trackingFor cannot. If BrandName had a fourth value, the present handlers would skip it silently and the new function would not compile. All four handlers agree on the same three brands, so probably there is no fourth value, and if there were, a build failure would be the better way to learn of it. The file's opening comment also has to change, because it says that the brand value picks its tracking call in every handler, which will no longer be true.

A test should pin down the full table: for each of the three brands and each of the four actions, exactly one tracking call is made, it is the expected one, and it receives the value passed in. The two toggle actions need both true and false, so that a swapped or fixed argument would show. I would also assert that the unprefixed brand's four actions return normally, because that is where a name clash with an imported function would recurse. For onSave and onViewTermsClick, a collector on navigationEvents should still see one SaveClicked or ViewTermsClicked per call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a text-message opt-in settings screen and turns the screen's actions into
  * analytics calls, flow updates and one-off events. Two toggle flags in StateFlows feed both the
- * UI and the summary string built on save, and in every handler the brand value picks its own
- * tracking call. callPatientData loads and maps patient data into telviMexData. callUpdateProfile
+ * UI and the summary string built on save. All analytics calls of a brand are kept together in
+ * trackingFor, which is the only place that branches on the brand value. callPatientData loads and
+ * maps patient data into telviMexData. callUpdateProfile
  * sends edited data to the update use case and publishes each result on errorMessages.
  */
 package com.dorviza.kotlin.feature_sms_opt_settings.presentation
@@ -48,6 +49,18 @@
 ) : ViewModel() {
 
     /**
+     * One function per tracked action of the screen. The names differ from the imported track
+     * functions on purpose: a member with the same name and parameters would be called instead of
+     * the import, and so would call itself.
+     */
+    private interface BrandTracking {
+        fun settingsSaved(smsOptText: String)
+        fun termsViewed()
+        fun treatmentSupportToggled(optedIn: Boolean)
+        fun textOptInToggled(optedIn: Boolean)
+    }
+
+    /**
      * Starts as null until callPatientData maps a patient, so collectors must handle a null first
      * value.
      */
@@ -87,19 +100,7 @@
                 (if (mobileOptInFlow.value) ":yes" + "|texts will be sent to this mobile number:texts will be sent to this mobile number|" else ":no|") +
                 (if (telviMexFlow.value) ":yes" else ":no")
 
-        when (interactionType) {
-            BrandName.Humira -> {
-                MessagingTracking.trackSmsComplete(smsOptText)
-            }
-
-            BrandName.Skyrizi -> {
-                trackSkyriziSmsSettingsSave(smsOptText)
-            }
-
-            BrandName.Rinvoq -> {
-                trackSmsSettingsSave(smsOptText)
-            }
-        }
+        trackingFor(interactionType).settingsSaved(smsOptText)
         // Emitted in viewModelScope because emit on a shared flow suspends.
         viewModelScope.launch {
             navigationSender.emit(TelviMexEvent.SaveClicked)
@@ -108,20 +109,7 @@
     }
 
     fun onViewTermsClick(interactionType: BrandName) {
-
-        when (interactionType) {
-            BrandName.Humira -> {
-                MessagingTracking.trackSmsTermsView()
-            }
-
-            BrandName.Skyrizi -> {
-                trackSkyriziTermsView()
-            }
-
-            BrandName.Rinvoq -> {
-                trackTermsView()
-            }
-        }
+        trackingFor(interactionType).termsViewed()
         viewModelScope.launch {
             navigationSender.emit(TelviMexEvent.ViewTermsClicked)
         }
@@ -130,19 +118,7 @@
     fun setTelviMex(smsType: Boolean, interactionType: BrandName) {
         // The flag is stored before tracking so that a later onSave summary reflects it.
         telviMexFlow.value = smsType
-        when (interactionType) {
-            BrandName.Humira -> {
-                MessagingTracking.trackSmsCompleteTreatmentSupport(smsType)
-            }
-
-            BrandName.Skyrizi -> {
-                trackSkyriziTreatmentSupportToggle(smsType)
-            }
-
-            BrandName.Rinvoq -> {
-                trackTreatmentSupportToggle(smsType)
-            }
-        }
+        trackingFor(interactionType).treatmentSupportToggled(smsType)
     }
 
     fun updateErrorViews(updated: Boolean) {
@@ -153,19 +129,7 @@
 
     fun setMobileOptIn(textType: Boolean, interactionType: BrandName) {
         mobileOptInFlow.value = textType
-        when (interactionType) {
-            BrandName.Humira -> {
-                MessagingTracking.trackSmsStayConnectedToggle(textType)
-            }
-
-            BrandName.Skyrizi -> {
-                trackSkyriziTextOptInToggle(textType)
-            }
-
-            BrandName.Rinvoq -> {
-                trackTextOptInToggle(textType)
-            }
-        }
+        trackingFor(interactionType).textOptInToggled(textType)
     }
 
     /**
@@ -196,4 +160,64 @@
             errorMessagesFlow.emit(data)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, Resource.Loading(""))
     }
+
+    /**
+     * Has no else branch on purpose, so that a new BrandName value does not compile until all of
+     * its tracking calls are defined here.
+     */
+    private fun trackingFor(brand: BrandName): BrandTracking = when (brand) {
+        BrandName.Humira -> object : BrandTracking {
+            override fun settingsSaved(smsOptText: String) {
+                MessagingTracking.trackSmsComplete(smsOptText)
+            }
+
+            override fun termsViewed() {
+                MessagingTracking.trackSmsTermsView()
+            }
+
+            override fun treatmentSupportToggled(optedIn: Boolean) {
+                MessagingTracking.trackSmsCompleteTreatmentSupport(optedIn)
+            }
+
+            override fun textOptInToggled(optedIn: Boolean) {
+                MessagingTracking.trackSmsStayConnectedToggle(optedIn)
+            }
+        }
+
+        BrandName.Skyrizi -> object : BrandTracking {
+            override fun settingsSaved(smsOptText: String) {
+                trackSkyriziSmsSettingsSave(smsOptText)
+            }
+
+            override fun termsViewed() {
+                trackSkyriziTermsView()
+            }
+
+            override fun treatmentSupportToggled(optedIn: Boolean) {
+                trackSkyriziTreatmentSupportToggle(optedIn)
+            }
+
+            override fun textOptInToggled(optedIn: Boolean) {
+                trackSkyriziTextOptInToggle(optedIn)
+            }
+        }
+
+        BrandName.Rinvoq -> object : BrandTracking {
+            override fun settingsSaved(smsOptText: String) {
+                trackSmsSettingsSave(smsOptText)
+            }
+
+            override fun termsViewed() {
+                trackTermsView()
+            }
+
+            override fun treatmentSupportToggled(optedIn: Boolean) {
+                trackTreatmentSupportToggle(optedIn)
+            }
+
+            override fun textOptInToggled(optedIn: Boolean) {
+                trackTextOptInToggle(optedIn)
+            }
+        }
+    }
 }
